When a numeric property in a model node, such as DisplayLength, StringSize, NumOfDecimals or Rows, holds text that is not an integer, parsing fails with a bare NumberFormatException. Its message says only "For input string: ...". It does not say which property was wrong or which node held it, so finding the bad entry in a large model file means guessing.

Every integer property reader should instead fail with the project's own ERPException. The message should name the node's id, the property name and the offending text, and keep the original exception as the cause. Blank or absent values should still give -1, and valid numbers should parse exactly as they do today.

Today the parser base class has six readers for integer properties: getDisplayLengthProperty, getDisplayHeightProperty, getDisplayDecimalsProperty, getStringSizeProperty, getNumOfDecimalsProperty and the generic getPropertyIntValue. Each repeats the same few lines. It fetches the Value text through getPropertyValue and returns -1 when StringUtils.isNotBlank is false. Otherwise it hands the text straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws on text like "2O" or "20px". The comment on getDisplayLengthProperty says outright that non-numeric text throws NumberFormatException.

The trouble is the context that exception carries. At the point of failure the code knows the property name and the element being read, and it can read that element's id through getIdAttribute. It throws all of that away. The caller only learns that some string failed to parse. These readers run against item and field elements inside forms and tables, for example dataGrid.rows = getPropertyIntValue(itemElement, "Rows") and field.numOfDecimals = getNumOfDecimalsProperty(fieldElement). A model can contain many such elements, so the bare message is close to useless for locating the problem.

The file already has a convention for turning a low-level failure into something meaningful. newGOTEntity catches the reflective exceptions and throws new ERPException(String.format(...), e) with a Chinese message naming the entity class. I want the integer readers to follow the same pattern. They should throw an ERPException whose message names the node id, the property name and the bad value, and pass the NumberFormatException as the cause so the original stack detail survives. ERPException must be unchecked: newGOTEntity throws it from a method with no throws clause, and parser has none either. Switching the exception type therefore changes no method signatures, and none of the calling parsers need to change to compile.

Adding a try/catch to six copies of the same code would make the duplication worse. getPropertyIntValue is already the general form of what the five named readers do, and its behaviour for valid and blank input matches theirs exactly. So I will put the try/catch there and make the five named readers delegate to it with their property name. This way the wrapped error is guaranteed to apply in every place. It also leaves one spot to adjust if the parsing rules ever change.

getPropertyIntValue is protected and called from subclasses, so its signature and its results for valid input must stay the same. After the change it still returns -1 when the property is absent, when there is no Value child (elementText gives null) or when the text is whitespace only. It still returns Integer.parseInt(value) for parseable text. The only difference is the exception type and message for unparseable text, which is the point of the task.

I also considered catching NumberFormatException higher up, around parser or in each subclass's parsing method. That loses the property name, which is the most useful part of the message, and every subclass would have to do it. Catching inside the reader is the lowest point where both the element and the property name are in hand.

The three readers guarded by hasExtends need care. getDisplayDecimalsProperty, getStringSizeProperty and getNumOfDecimalsProperty return -1 before reading anything when the node has an Extends property with a refentityid. I keep that early return in front of the delegation. A node that extends another entity and happens to carry garbage in its own DisplayDecimals value therefore still gets -1 and no exception, as today. The comment on getDisplayDecimalsProperty about not reading the node's own value stays true.

Take a DisplayLength property whose Value is "20". Today getDisplayLengthProperty returns 20, and after the change it returns 20. Now take a Rows property whose Value is "2O" on an item element with id "grid1". Today getPropertyIntValue throws NumberFormatException with the message For input string: "2O". After the change it throws ERPException. The formatted message contains grid1, Rows and '2O', and getCause() is the original NumberFormatException. A Value of "   " gives -1 both before and after. A Value of " 20 " is not blank, so it still reaches parseInt and still fails. The only difference is that it now fails as ERPException with the spaced text visible between the quotes, which makes the stray whitespace easy to spot. I am deliberately not trimming, because that would change which inputs are accepted, and this task is only about reporting.

The message uses getIdAttribute rather than reading the id attribute directly. Subclasses may override getIdAttribute to take the id from elsewhere, and newGOTEntity and setInnerAttributes already go through it, so the message should report the id the rest of the parser uses. If the element has no id, String.format renders null into the message. That is acceptable, because the property name and value are still there.

Two comments need mending. The example comment in getDisplayLengthProperty must now say that non-numeric text throws ERPException naming the property, not NumberFormatException. The "not set" marker comment in getPropertyIntValue stays as it is. I will add a short comment on the catch giving the message's meaning in English, matching how newGOTEntity documents its Chinese message. The version attribute parse in newGOTEntity and getVersionAttribute is a separate path. It reads an attribute rather than a property, and its comment describes its own NumberFormatException behaviour, so I leave it alone to keep this change to property readers.

Some callers might catch NumberFormatException specifically around these readers. That still has to be checked across the subclasses, though nothing in the calling lines I know of does so; they simply assign the result to a field.

A test should pin down several cases. Valid digits parse the same. Absent, Value-less and whitespace-only properties give -1. A non-numeric Value makes each of the six readers throw ERPException with the property name and value in the message and a NumberFormatException cause. Finally, a node with an Extends refentityid and a non-numeric DisplayDecimals, StringSize or NumOfDecimals value still returns -1 without throwing.

@@ -131,23 +131,14 @@
 	}
 
 	protected int getDisplayLengthProperty(Element nodeElement) {
-		String value = getPropertyValue(nodeElement, "DisplayLength");
 		// For example a Value of "20" gives 20, while an absent property, absent Value or
-		// whitespace-only text gives -1; non-numeric text throws NumberFormatException.
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return -1;
-		}
+		// whitespace-only text gives -1; non-numeric text throws ERPException naming the node id,
+		// the property and the text.
+		return getPropertyIntValue(nodeElement, "DisplayLength");
 	}
 
 	protected int getDisplayHeightProperty(Element nodeElement) {
-		String value = getPropertyValue(nodeElement, "DisplayHeight");
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return -1;
-		}
+		return getPropertyIntValue(nodeElement, "DisplayHeight");
 	}
 
 	protected int getDisplayDecimalsProperty(Element nodeElement) {
@@ -156,12 +147,7 @@
 		if (hasExtends(nodeElement))
 			return -1;
 
-		String value = getPropertyValue(nodeElement, "DisplayDecimals");
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return -1;
-		}
+		return getPropertyIntValue(nodeElement, "DisplayDecimals");
 	}
 
 	protected String getDisplayStyleProperty(Element nodeElement) {
@@ -172,24 +158,14 @@
 		if (hasExtends(nodeElement))
 			return -1;
 
-		String value = getPropertyValue(nodeElement, "StringSize");
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return -1;
-		}
+		return getPropertyIntValue(nodeElement, "StringSize");
 	}
 
 	protected int getNumOfDecimalsProperty(Element nodeElement) {
 		if (hasExtends(nodeElement))
 			return -1;
 
-		String value = getPropertyValue(nodeElement, "NumOfDecimals");
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return -1;
-		}
+		return getPropertyIntValue(nodeElement, "NumOfDecimals");
 	}
 
 	protected GOT_Property_Boolean getShowZeroProperty(Element nodeElement) {
@@ -373,7 +349,16 @@
 	protected int getPropertyIntValue(Element nodeElement, String propertyName) {
 		String value = getPropertyValue(nodeElement, propertyName);
 		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// The message reads "property %s of node %s has value '%s', which is not a valid
+				// integer", filled with the node id, the property name and the offending text; the
+				// original NumberFormatException is kept as the cause.
+				throw new ERPException(String.format(
+						"节点%s的属性%s的值'%s'不是有效的整数",
+						getIdAttribute(nodeElement), propertyName, value), e);
+			}
 		} else {
 			// -1 is the "not set" marker shared by all int readers here.
 			return -1;
